The bordered radius in the motion FPS panel is handled unreliably. When the panel opens unchecked with no border or full screen stored, choosing the bordered option keeps that negative R, so the UI shows a border the saved data does not have. Switching to another option and back loses the radius the user picked. The two fallback defaults disagree, one using the full width and one half of it. A stored R outside the seek bar range is kept even though the bar shows a different value. The bordered option should always give a valid, in-range radius and come back to the last one used.

Today the panel encodes its three options in one integer on the bean: -2 means no border, -1 means full screen, and a positive number means bordered with that radius. The bordered fallback lives in `defaultR`. `initHandler` sets it to the full `drag_motion_view_width` in pixels. `onShow` overwrites it with `motionBean.getR()` whenever the panel opens with a type other than 2. `onClick` uses it when the bordered option is tapped while R is 0 or less.

The first weakness is in that `onShow` overwrite. The bean's R is copied without looking at its sign. Suppose a bean arrives with type 1 and R = -2. Then `defaultR` becomes -2. The user checks the panel, `refreshView` sees R is not 0 and selects no border, and then the user taps bordered. The bordered case checks `motionBean.getR() <= 0`, which is true, and sets R to `defaultR`, which is -2 again. It shows the container, calls `rSeekBar.setProgress(-2)` and highlights the third option. The screen says bordered, but the bean still says no border. The same happens with -1, and with 0 when the panel opens unchecked.

The second weakness is that tapping no border or full screen writes -2 or -1 over the bean's R. Nothing keeps the radius the user had dragged to. A user who sets a border of 300, taps no border, and then taps bordered again gets `defaultR` instead of 300. That is the full view width, or whatever R the panel happened to open with. From the user's side the choice just vanished.

The third weakness is that the two fallbacks disagree. `refreshView` turns an R of 0 into half of `drag_motion_view_width`. `onClick` falls back to the full width through `defaultR`. The comment in `refreshView` even notes this. So the radius a user gets depends on the path they took to reach the bordered option.

The fourth is range. The seek bar runs from half of `drag_dor_view_width` up to half the shorter screen side, 540 on a 1080x2340 screen. `applyMotionBean` passes any positive R straight to `setProgress` and leaves the bean alone. A bean saved on a larger screen with R = 900 keeps 900 while the bar, which probably clamps its own progress, sits at 540. What is shown and what is stored no longer match. Nothing in the `onProgressChanged` listener corrects this until the user drags. The bordered tap in `onClick` has the same gap, because it passes any positive stored R through unchanged.

I want one source of truth for the radius the bordered option returns to. I am replacing `defaultR` with `lastBorderedR` plus two fields, `minR` and `maxR`, which hold the seek bar bounds. `initHandler` already computes those bounds as locals, so I only store them instead. Two small helpers sit next to the other private helpers at the bottom of the class. `clampR` pulls a value into `[minR, maxR]`. `rememberBorderedR` stores a value as `lastBorderedR`, but only when it is positive and only after clamping. Because the sign check lives in one place, -2, -1 and 0 can never become the bordered radius, however they reach the panel.

I looked at simply guarding the `onShow` line with a `> 0` check. That fixes the first case only. It leaves the lost radius after switching options, the two different defaults, and the out-of-range stored value. Patching each call site separately would spread the same clamp-and-sign logic across four methods. The remembered value is the smaller change in spirit, and it matches what a user expects from a toggle.

For the starting value I choose half of `drag_motion_view_width`, clamped, which is what `refreshView` already uses. Most users probably reach the bordered option by checking the panel with an unset R, so keeping that path's result stable changes the least. The bordered tap used to fall back to the full width. Now it also gives the half-width value until the user has picked something. This difference is visible, and it is exactly the inconsistency the task describes. I also set the seek bar's initial progress to that value instead of `min`. The container is hidden until bordered is chosen, and every path that shows it calls `setProgress` anyway, so this only matters for the first frame.

`lastBorderedR` needs to be kept current in four places. `onShow`'s unchecked branch calls `rememberBorderedR(motionBean.getR())` in place of the raw assignment, so a positive saved radius is still picked up and a negative one is ignored. `applyMotionBean`'s positive branch clamps R, writes the clamped value back to the bean, remembers it, and only then sets the progress. The bar and the bean then agree from the moment the panel is shown. The R seek bar listener remembers each dragged value next to `motionBean.setR(progress)`. The bordered tap in `onClick` takes the stored R if it is positive, clamped, and otherwise takes `lastBorderedR`. It writes that back, remembers it, and sets the progress from the same local. The 0 fallback in `refreshView` now reads `lastBorderedR`, so both fallbacks give the same value.

On the edge cases, first the range. On an unusually small screen, half the shorter side could fall below half of `drag_dor_view_width`. That would make `minR` larger than `maxR`, and `clampR` would then give inconsistent results. I raise `maxR` to `minR` in that case, so the range collapses to one value instead of inverting. The existing comment about the range gets a sentence saying so. Second, ordering. `onShow` and `refreshView` both use the bounds, so they rely on `initHandler` having run first. The base class probably inflates the layout and calls `initHandler` at construction, before the container can call `onShow`; `onShow` already relies on the views `initHandler` sets up, so this order must already hold, though it is worth checking. Third, R values of 0 in `applyMotionBean`, or negatives other than -1 and -2, still leave every option unselected, as the comment there says. That behaviour is out of scope and stays.

Two walk-throughs show the difference. Take a 200 px `drag_motion_view_width`, a 1080x2340 screen, and a seek bar minimum below 100. A bean arriving with type 1 and R = -2 currently leaves `defaultR` at -2, and a later bordered tap stores -2 under a bordered highlight. With the new lines, `rememberBorderedR(-2)` does nothing, `lastBorderedR` stays at 100, and the bordered tap stores 100 and sets the bar to 100. Now take a user who drags to 300, taps no border, then taps bordered again. Today R becomes -2 and then `defaultR`, which is 200 if the panel opened checked. With the change the listener has remembered 300, so the bean returns to 300.

For range: a bean shown with type 2 and R = 900 on that screen currently keeps 900 while the bar sits at its 540 maximum. Under the new lines `applyMotionBean` stores 540 in the bean. This is a caller-visible change: the saved R can now be lowered to fit the current screen. The encoding itself stays the same, so -2, -1 and positive radii still mean what they did.

A test should pin down several things. After `onShow` with type 1 and R of -2, -1 or 0, a bordered tap must give a positive R inside `[minR, maxR]`. A dragged radius must survive a round trip through no border and full screen. An R above `maxR` or below `minR` must be written back clamped when the panel is shown checked and when bordered is tapped. `refreshView` with R = 0 must give the same value that a fresh bordered tap would. The speed handling and the no-border and full-screen taps are untouched.

@@ -25,11 +25,17 @@
     private SuperTextView thirdText;
 
     /**
-     * Set to drag_motion_view_width in pixels in initHandler. onShow replaces it with the bean's R
-     * when the panel opens unchecked. It is used when the bordered option is chosen while R is 0
-     * or less.
-     */
-    private int defaultR ;
+     * The R the bordered option returns to. initHandler starts it at half of
+     * drag_motion_view_width, pulled into the seek bar range. It then follows every positive R the
+     * panel is shown with, sets or is dragged to, so switching to no border or full screen and
+     * back restores it. No border (-2), full screen (-1) and 0 never replace it.
+     */
+    private int lastBorderedR;
+    /**
+     * Bounds of the R seek bar, set in initHandler.
+     */
+    private int minR;
+    private int maxR;
     private LinearLayout rSetContainer;
     private BubbleSeekBar rSeekBar;
     private BubbleSeekBar speedSeekBar;
@@ -51,7 +57,7 @@
                 onConfigChanged(true);
                 applyMotionBean(motionBean);
             } else {
-                defaultR = motionBean.getR();
+                rememberBorderedR(motionBean.getR());
                 onConfigChanged(false);
             }
         }
@@ -66,7 +72,6 @@
     protected void initHandler(View contentView) {
         super.initHandler(contentView);
         optionTexts = new ArrayList<>();
-        defaultR = getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width);
         rSetContainer = (LinearLayout) contentView.findViewById(R.id.drag_config_fps_r_set_container);
         speedSeekBar = (BubbleSeekBar) contentView.findViewById(R.id.drag_config_container_center_below_seekbar);
         rSeekBar = (BubbleSeekBar) contentView.findViewById(R.id.drag_config_fps_r_set_seek_bar);
@@ -94,17 +99,23 @@
 
         resetOptions();
         // The R range runs from half of drag_dor_view_width up to half the shorter screen side. On
-        // a 1080x2340 screen the maximum is 540.
+        // a 1080x2340 screen the maximum is 540. If a small screen would put the maximum below the
+        // minimum, the range collapses to the minimum instead of being inverted.
         int width = Math.min(ScreenUtils2.getScreenHeight(getContext()),ScreenUtils2.getScreenWidth(getContext()));
-        int max = width / 2;
-        int min = getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2;
-        rSeekBar.getConfigBuilder().max(max).min(min).progress(min).build();
+        maxR = width / 2;
+        minR = getResources().getDimensionPixelOffset(R.dimen.drag_dor_view_width) / 2;
+        if (maxR < minR) {
+            maxR = minR;
+        }
+        lastBorderedR = clampR(getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width) / 2);
+        rSeekBar.getConfigBuilder().max(maxR).min(minR).progress(lastBorderedR).build();
 
         rSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
                 if (motionBean != null) {
                     motionBean.setR(progress);
+                    rememberBorderedR(progress);
                 }
             }
 
@@ -145,7 +156,8 @@
             speedSeekBar.setProgress(bean.getSpeed());
             resetOptions();
             // R encodes the option: -2 is no border, -1 is full screen, and a positive value is
-            // bordered with that R. A value of 0, or any other negative, leaves all options
+            // bordered with that R, pulled into the seek bar range and written back so the bean
+            // matches the bar. A value of 0, or any other negative, leaves all options
             // unselected.
             switch (bean.getR()) {
                 case -2:
@@ -156,7 +168,10 @@
                     break;
                 default:
                     if (bean.getR() > 0) {
-                        rSeekBar.setProgress(bean.getR());
+                        int r = clampR(bean.getR());
+                        bean.setR(r);
+                        rememberBorderedR(r);
+                        rSeekBar.setProgress(r);
                         rSetContainer.setVisibility(VISIBLE);
                         setSelected(thirdText);
                     }
@@ -174,10 +189,11 @@
             // A speed of 0 or less gets the default of 20, but only when isNotify is set.
             if (isNotify && motionBean.getSpeed() <= 0)
                 motionBean.setSpeed(defaultSpeed);
-            // R 0 becomes half of drag_motion_view_width before being applied, so the bordered
-            // option shows. A 200 px width gives 100. Note that defaultR uses the full width.
+            // R 0 becomes the remembered bordered R before being applied, so the bordered option
+            // shows. Until a positive R has been seen this is half of drag_motion_view_width,
+            // pulled into the seek bar range: a 200 px width gives 100 when 100 lies in that range.
             if ( motionBean.getR()== 0)
-                motionBean.setR(getContext().getResources().getDimensionPixelOffset(R.dimen.drag_motion_view_width) / 2);
+                motionBean.setR(lastBorderedR);
 
             applyMotionBean(motionBean);
         } else {
@@ -194,7 +210,8 @@
     @Override
     public void onClick(View v) {
         // resetOptions hides the R container first; only the bordered option shows it again. A
-        // positive R already stored is kept when bordered is chosen.
+        // positive R already stored is kept, pulled into the seek bar range, when bordered is
+        // chosen; otherwise the remembered bordered R is used.
         resetOptions();
         switch (v.getId()) {
             case R.id.drag_config_container_center_child_stv_one: {
@@ -208,11 +225,11 @@
                 break;
             }
             case R.id.drag_config_container_center_child_stv_three: {
-                if (motionBean.getR() <= 0) {
-                    motionBean.setR(defaultR);
-                }
+                int r = motionBean.getR() > 0 ? clampR(motionBean.getR()) : lastBorderedR;
+                motionBean.setR(r);
+                rememberBorderedR(r);
                 rSetContainer.setVisibility(VISIBLE);
-                rSeekBar.setProgress(motionBean.getR());
+                rSeekBar.setProgress(r);
                 setSelected((SuperTextView) v);
                 break;
             }
@@ -229,6 +246,25 @@
         }
     }
 
+    /**
+     * Pulls R into the seek bar range, so the stored value always matches what the seek bar shows.
+     */
+    private int clampR(int r) {
+        if (r < minR) return minR;
+        if (r > maxR) return maxR;
+        return r;
+    }
+
+    /**
+     * Keeps a positive R, clamped to the seek bar range, as the value the bordered option returns
+     * to. No border (-2), full screen (-1) and 0 are ignored.
+     */
+    private void rememberBorderedR(int r) {
+        if (r > 0) {
+            lastBorderedR = clampR(r);
+        }
+    }
+
     private void setUnselected(SuperTextView view) {
         if (view == null) return;
         view.setSolid(ContextCompat.getColor(getContext(), R.color.half_blue));
